The tool that fills in UseAdvancedQuery across the solution folders rewrites form files but says almost nothing about it. Its two messages go through a logger that has just been replaced with a null one, so they probably never appear. The person running it should see on the console which working directory and solution folders are used, how many forms were examined, which forms were saved, and the existing closing messages with their wording unchanged. If a form fails, the console should name it and say how far the run got, and the original error should still end the run.

The first thing main does is install a NullLogSvr as the LogSvr instance. Everything the tool has to say afterwards goes through LogSvr.getInstance().info, both the early message that the default is already as expected and the final count of updated files. Going by its name, NullLogSvr probably discards what it receives, which still has to be checked. If so, a run that rewrites forms and a run that does nothing look the same from the console.

Even if those messages do get through, they are thin. The final one gives only changedFormCount. A result of zero can mean that every condition already has a value, or that the form list was empty because the tool was started from the wrong directory. That second case is realistic, since the folder strings start with ${user.dir} and step upwards from there. What the loader does with a folder that does not exist is not something I want to rely on, so the run should show its starting point and the number of forms it went through.

The third gap is failure. The loop loads, walks and saves one form after another, and anything thrown leaves main directly. Nothing in the loop adds formKey to the error, so whether the form can be identified depends on what the exception happens to say. It also matters that forms saved before the failure stay saved. Whoever picks up the pieces needs to know that the working copy is already partly changed.

For the output channel I use System.out and leave the null logger installed. Removing NullLogSvr would bring back whatever the loading code logs for every form, and the tool's few useful lines would probably drown in it. Sending new messages through LogSvr would put them exactly where the current ones probably disappear. Standard output suits a program started by hand through main. The two existing texts move there with their wording unchanged, and the header comment, which says that the number is logged, has to change with them.

The folders are printed before the load, so they are visible even when loading itself throws. I print the value of user.dir once, then each path as it is written, because resolving the placeholder myself would duplicate a rule that belongs to the loader. In the loop, a form's name is printed only after saveMetaForm returns, so a printed name always means a completed save. I considered reporting the number of conditions filled per form as well, but the walk hands back only a boolean and the saved file shows that detail anyway.

For failures I wrap the body of the loop in a try and catch Throwable, print the key and both counters to System.err, and rethrow the same object. Main already declares Throwable, so the type and the stack trace stay as they are and the run still stops at the first bad form. Carrying on with the next form would be a different policy, and I do not want to introduce that under the heading of diagnostics. Both counters advance only after the step they describe, so the failing form is in neither. If the save itself fails, that form's file may be in an uncertain state, and the message names it.

Take three forms A, B and C where only B has an unset condition. Today the only message is 共更新1个文件, handed to the null logger. With the new lines the console shows the directories, then 已更新表单：B, then 共扫描3个表单 and 共更新1个文件. If C throws while loading, today only the exception comes out. Afterwards standard error first shows 处理表单C失败，此前已扫描2个表单，已更新1个文件, and the same exception follows. With an empty form list, the scanned count of 0 stands next to the updated count of 0 and gives the cause away.

A test should capture both streams and pin down a few points: an unchanged form is counted but not named, a saved form is named once, and a failing form is named while the very same exception reaches the caller. The early exit should still print its message and touch no folders. Since the folder list is fixed inside main, such a test probably needs a prepared working directory, so a manual run on a clean checkout is the more practical first check.

@@ -4,7 +4,9 @@
  * Forms are loaded and saved through a custom action map whose Condition action reads and writes
  * the attribute with a null default, so a missing attribute stays null and can be told apart from
  * an explicit value. Each form's component tree is walked, and the form is saved only when a
- * condition changed. The number of saved forms is logged.
+ * condition changed. The folders used, each saved form and the number of scanned and saved forms
+ * are printed to standard output. A form that fails is named on standard error before the error
+ * ends the run.
  */
 package com.vellelia.erp.tool;
 
@@ -32,13 +34,15 @@
 
 public class UpdateMetaConditonUseAdvancedQueryPropValue {
 	public static void main(String[] args) throws Throwable {
+		// The null logger keeps the framework quiet while forms are loaded, so this tool prints its
+		// own report to the console instead of going through LogSvr.
 		LogSvr.setInstance(new NullLogSvr());
 
 		// A fresh condition shows the default value. If it is already true, the rewrite is
 		// skipped.
 		boolean isUseAdvancedQuery = new MetaCondition().isUseAdvancedQuery();
 		if (Boolean.TRUE.equals(isUseAdvancedQuery)) {
-			LogSvr.getInstance().info("默认值符合预期不需要更改");
+			System.out.println("默认值符合预期不需要更改");
 			return;
 		}
 		String solutionCorePath = "${user.dir}/../erp-business/solutions/erp-solution-core";
@@ -51,6 +55,12 @@
 
 		String[] solutionPaths = new String[] { solutionCorePath, solutionPracticesPath, solutioninternaltestPath,
 				solutionBpmPath, solutionWebDesignerPath, solutionErpToolPath, solutionPortalToolPath };
+		// The folders are relative to the working directory, so both are printed before loading. A
+		// run started from the wrong place can then be recognised.
+		System.out.println("工作目录：" + System.getProperty("user.dir"));
+		for (String solutionPath : solutionPaths) {
+			System.out.println("方案目录：" + solutionPath);
+		}
 		// All folders are loaded into one factory, and its form list covers every listed solution.
 		IMetaFactory metaFactory = MetaUtils.loadSolution(solutionPaths);
 
@@ -58,19 +68,32 @@
 		// The same action map is used to load and to save, so the UseAdvancedQuery attribute is
 		// read and written the same way.
 		MetaCondionActionUpdateMetaActionMap metaFormActionMap = MetaCondionActionUpdateMetaActionMap.getInstance();
+		int scannedFormCount = 0;
 		int changedFormCount = 0;
 		for (MetaFormProfile metaFormProfile : metaFormList) {
 			String formKey = metaFormProfile.getKey();
 
-			MetaForm metaForm = MetaUtils.loadMetaForm(metaFactory, formKey, metaFormActionMap);
-			boolean isChanged = updateMetaConditonUseAdvancedQueryPropValue(metaFactory, metaForm);
-			if (isChanged) {
-				MetaUtils.saveMetaForm(metaFactory, metaForm, false, metaFormActionMap);
-				changedFormCount++;
-			}
-		}
-
-		LogSvr.getInstance().info(new StringBuilder("共更新").append(changedFormCount).append("个文件").toString());
+			try {
+				MetaForm metaForm = MetaUtils.loadMetaForm(metaFactory, formKey, metaFormActionMap);
+				boolean isChanged = updateMetaConditonUseAdvancedQueryPropValue(metaFactory, metaForm);
+				if (isChanged) {
+					MetaUtils.saveMetaForm(metaFactory, metaForm, false, metaFormActionMap);
+					changedFormCount++;
+					System.out.println("已更新表单：" + formKey);
+				}
+				scannedFormCount++;
+			} catch (Throwable e) {
+				// Forms saved before the failure stay changed, so the progress is reported together
+				// with the form that failed.
+				System.err.println(new StringBuilder("处理表单").append(formKey).append("失败，此前已扫描")
+						.append(scannedFormCount).append("个表单，已更新").append(changedFormCount).append("个文件").toString());
+				throw e;
+			}
+		}
+
+		// A scanned count of zero means that no form was found, not that every form was fine.
+		System.out.println(new StringBuilder("共扫描").append(scannedFormCount).append("个表单").toString());
+		System.out.println(new StringBuilder("共更新").append(changedFormCount).append("个文件").toString());
 	}
 
 	/**
